The base screen class packs several jobs into a few dense blocks. onCreate lays the detail style, sets the content and configures the action bar all inline. onOptionsItemSelected builds and fires the Up intent in the middle of its check. ActivityHelper cuts the activity's class name and reads its section list in one long expression. Each rule is hard to find or reuse on its own. I'd like every step of setting up a screen and of going Up to stand as a single named piece, with the same behaviour for every screen and every caller.

Today onCreate does three separate things one after another. It applies the detail overlay when isDetailActivity is true, then calls super.onCreate and the subclass's setContentView, and then fetches the support action bar and either turns Up on or hides the bar. The action bar part is a nested pair of ifs inside a null check. Reading the method means holding all three concerns at once, and the one ordering rule that matters is easy to lose among the action bar details. That rule is that the overlay must go on before any view is inflated.

onOptionsItemSelected has the same shape on a smaller scale. It checks for android.R.id.home and isParentReachable(), and inside that branch it builds an Intent to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The "should we go Up" decision and the "how we go Up" mechanics sit tangled together.

ActivityHelper.isParentReachable mixes two levels as well. The style check against "material" and the instanceof guard belong to the helper. The rest reaches into the activity. It cuts getPackageName() plus one character off getClass().getName(), casts to MivorioActivity, builds a list from getParentClassNamesArray() and asks it for the name. That is knowledge about the activity itself, a "does the home screen list me" question, spelled out from outside. The literal "material" also sits inline with nothing to say what it stands for.

I plan to break these into private methods on MivorioActivity and keep every public and protected signature as it is. onCreate becomes a short sequence: applyDetailOverrides, super.onCreate, setContentView, setUpActionBar. The comment about the subclass layout being in place stays next to setContentView. The comment about the overlay preceding inflation moves into applyDetailOverrides's doc, which states that it must run before setContentView. I keep the call ahead of super.onCreate, exactly where the overlay is applied now, so the order of theme work and inflation does not shift at all.

setUpActionBar keeps the same decisions. A null bar does nothing. With isToolbarEnabled false the bar is hidden. Otherwise setDisplayHomeAsUpEnabled receives isParentReachable(). I write it with early returns instead of the nested ifs, which flattens the logic without changing any branch. The existing comment that Up shows only when isParentReachable returns true, and that the base returns false, stays above the call.

onOptionsItemSelected keeps its condition and its return values. Inside the branch it calls navigateUpToHome and returns true. navigateUpToHome holds the intent, the CLEAR_TOP flag with its explanatory comment, startActivity and finish. I put it next to the isParentReachable hook and put setUpActionBar next to isToolbarEnabled, so each private step sits beside the hook that steers it.

In ActivityHelper I name the style string with a private constant holding "material". The method keeps its guard unchanged, then returns the activity's own private isListedOnHome(). A nested static class may call a private member of its enclosing class on an instance of it, so nothing has to become more visible. isListedOnHome does the Arrays.asList(getParentClassNamesArray()).contains(...) check against getClassNameInPackage(). That method holds the substring cut and inherits the existing comment with the WebViewActivity example. Both go at the end of the class, after onDelayedAdLoad.

I considered another route. The protected isParentReachable() hook could default to asking the helper, so that subclasses stop keeping their own static helper instances, as Gallery118971 and Gallery118974 do. That would change what every screen that does not override the hook returns. Today the base returns false, so screens would start showing Up where they do not now. That is a behaviour change and not a refactor, so I leave the hook's default alone. I also considered caching the Up decision from onCreate for reuse in onOptionsItemSelected. That would tie the click handling to whatever the hook said at creation, and Gallery118975 overrides onOptionsItemSelected and probably relies on the current live check. I keep the two calls as they are.

Overrides keep working because every call stays virtual. Gallery118972 overrides getParentClassNamesArray, and isListedOnHome calls it through this, just as the old cast did, so that override still decides the listing. Gallery118971 calls super.getDetailOverridesResId() and overrides onCreate. applyDetailOverrides still calls getDetailOverridesResId() virtually, and a subclass onCreate that calls super still gets the theme, the layout and the action bar in the same order. WebViewActivity's override of isParentReachable still drives both the Up arrow and the Up click.

Take a screen whose full class name is com.mivorio.dev620048.app720850.WebViewActivity and whose package name is com.mivorio.dev620048.app720850. The helper called with style "material" now cuts the name to WebViewActivity and returns whether activity_000_classes contains it. The new path passes the same checks in the same order and produces the same string, so the answer matches for either content of the array. Called with "classic", both versions return false before touching the class name, because the style check still comes first and short-circuits.

For a plain Activity that is not a MivorioActivity, the instanceof guard still rejects it before any cast, as it does now. The substring arithmetic is unchanged. Whatever it yields or throws for a class outside the package today, it still yields or throws, because only its location moves.

There is a minor edge for the private names. A subclass that happens to declare a method named applyDetailOverrides, setUpActionBar, navigateUpToHome, isListedOnHome or getClassNameInPackage will not clash, since private methods are not overridden. The subclass method simply becomes an unrelated member. That still has to be checked against the screens, but a clash would only be a name coincidence, not a compile failure.

A test should pin down the helper's answers: false for a non-"material" style, false for a non-MivorioActivity, and for a listed and an unlisted screen the same true and false as now. It should also check that a detail screen's theme carries the overlay by the time its views exist. On top of that, with the toolbar disabled the action bar should be hidden, and choosing home on a screen whose isParentReachable is true should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. When isParentReachable is false, choosing home should fall through to the superclass handler.

@@ -27,18 +27,19 @@
     public static class ActivityHelper {
 
         /**
+         * The only navigation style under which a screen's parent can be reached.
+         */
+        private static final String MATERIAL_STYLE = "material";
+
+        /**
          * The parent is reachable under the "material" navigation style, for a screen that the home
          * screen lists among its sections.
          */
         public boolean isParentReachable(Activity activity, String style) {
             // Any other style, or an activity not built on MivorioActivity, has no reachable
             // parent.
-            if (!"material".equals(style) || !(activity instanceof MivorioActivity)) return false;
-            // Cuts the package and its dot off the full class name, so
-            // com.mivorio.dev620048.app720850.WebViewActivity becomes WebViewActivity, the form
-            // used in the classes array.
-            String name = activity.getClass().getName().substring(activity.getPackageName().length() + 1);
-            return Arrays.asList(((MivorioActivity) activity).getParentClassNamesArray()).contains(name);
+            if (!MATERIAL_STYLE.equals(style) || !(activity instanceof MivorioActivity)) return false;
+            return ((MivorioActivity) activity).isListedOnHome();
         }
     }
 
@@ -49,37 +50,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (isDetailActivity()) {
-            // The overlay goes on before setContentView inflates any view, so the views take its
-            // attributes.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailOverrides();
         super.onCreate(savedInstanceState);
         // The subclass's layout is in place once this returns, so subclass code after
         // super.onCreate can find its views.
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // Up shows only on screens whose isParentReachable returns true; the base returns
-                // false.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
+        setUpActionBar();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP clears the screens above a HomeActivity already in the task, so Up does
-            // not stack a new home screen on top of them; finish also ends this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,6 +76,16 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lays the detail style over the theme of a detail screen. It runs before setContentView
+     * inflates any view, so the views take its attributes.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -116,8 +108,35 @@
         return true;
     }
 
+    /**
+     * Shows Up on the action bar, or hides the bar on a screen without a toolbar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        // Up shows only on screens whose isParentReachable returns true; the base returns
+        // false.
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Returns to HomeActivity and ends this screen.
+     */
+    private void navigateUpToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP clears the screens above a HomeActivity already in the task, so Up does
+        // not stack a new home screen on top of them; finish also ends this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -132,4 +151,20 @@
      */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Whether the home screen lists this screen among its sections.
+     */
+    private boolean isListedOnHome() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClassNameInPackage());
+    }
+
+    /**
+     * Cuts the package and its dot off the full class name, so
+     * com.mivorio.dev620048.app720850.WebViewActivity becomes WebViewActivity, the form used in
+     * the classes array.
+     */
+    private String getClassNameInPackage() {
+        return getClass().getName().substring(getPackageName().length() + 1);
+    }
 }
